When an address cannot be resolved, a location is shown as plain "latitude, longitude" text, and the geocode helper can tell that such text is a pair of numbers. It cannot turn that text back into a location, though. Any place that wants to show, reuse or re-resolve such a position has to parse the numbers itself. It also has to work out for itself whether they are real coordinates, because something like "95, 200" passes the check today. The helper should offer a way to read such text back into a position, with out-of-range values rejected.

The helper already owns the textual form of a bare position. The COORDINATES pattern is built from a signed decimal NUMBER with an optional exponent, separated by a comma and surrounded by optional whitespace. areCoordinates returns whether a string matches that pattern. Its comment says this is how a location without an address is shown. So the helper knows the format in one direction only: it can recognise the text but cannot read it.

That is the gap. A caller holding "45.1, 9.2" that wants a Location, for example to call getAddressFromCoordinates again or to place the note on a map, has to split and parse the string itself. The knowledge of the format would then live in two places. The pattern also says nothing about range. "95, 9.2" and "10, 500" match it, although no latitude exceeds 90 degrees and no longitude exceeds 180.

I want a public static method that takes the text and returns an android.location.Location, or null when the text is not a usable pair. It sits right after areCoordinates because it is that method's counterpart. Location is already imported, so no new import is needed. The new location needs a provider name. I give it a private constant "coordinates" so it is clear such a fix came from text and not from a sensor or the fused provider.

For parsing, one option is to add capturing groups to COORDINATES and read them from the matcher. But NUMBER already contains two groups of its own. The latitude and longitude would land at awkward group indexes, and they would shift if anyone touches NUMBER later. Splitting is simpler and safe. Once areCoordinates has accepted the text, the string holds exactly one comma, because NUMBER cannot contain one. So text.split(",") always yields two parts. I trim each part and hand it to Double.parseDouble, which accepts every form NUMBER allows, including "-3", "45.10" and "1e-3". No NumberFormatException can arise after the match, so I do not wrap the parse in a try.

The range check uses two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and one small private helper that compares Math.abs(value) against the limit. The bounds are inclusive, so the poles and the antimeridian are accepted. An exponent such as "1e999" parses to infinity. Its absolute value is not less than or equal to any limit, so it is rejected without a special case. NaN cannot come out of the pattern at all.

I deliberately leave areCoordinates as it is. LocationDisplayer uses it to decide whether a stored address is really an address or just numbers. "95, 9.2" is still numbers and not an address, so tightening that check would change what those callers display. Only the new method applies the range. The class comment, which lists what the helper does, gets a mention of reading coordinates back. The areCoordinates comment points to the counterpart, so both comments stay true.

Some examples. For "45.1, 9.2", areCoordinates returns true today, and nothing can produce a location from it. With the new method it gives a Location with latitude 45.1, longitude 9.2 and provider "coordinates". " -33.9 , 151.2 " also works, since the pattern allows the outer whitespace and trim removes it from each part. "95, 9.2" still makes areCoordinates return true, but the new method returns null because 95 exceeds 90. "Via Roma 1, Milano" and null fail areCoordinates, so they give null as well, with no exception.

A test should pin down a plain pair, a pair with surrounding whitespace, negative values and an exponent form. It should cover the inclusive edges, 90 and -180, and the values just past them. It should check that non-coordinate text and null give null, and that areCoordinates still returns true for "95, 9.2". The test needs Android's Location class, so it has to run on a device or under Robolectric, like the rest of the helper's Android-bound code.

@@ -22,7 +22,7 @@
 
 /**
  * Current position through smartlocation, and addresses through Android's Geocoder. Results come
- * back on the main thread.
+ * back on the main thread. Positions shown as "latitude, longitude" text can be read back too.
  */
 public class GeocodeHelper {
 
@@ -33,6 +33,13 @@
 
     private static final String NUMBER = "-?\\d+(\\.\\d+)?([eE]-?\\d+)?";
     private static final Pattern COORDINATES = Pattern.compile("\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*");
+
+    /**
+     * Provider name given to locations read back from "latitude, longitude" text.
+     */
+    private static final String COORDINATES_PROVIDER = "coordinates";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Asks for one fix of the current position. The listener hears exactly once: onLocationRetrieved,
@@ -100,10 +107,32 @@
 
     /**
      * True when the text is a pair of numbers as "latitude, longitude" (e.g. "45.1, 9.2"), the way
-     * a location without an address is shown.
+     * a location without an address is shown. See getLocationFromCoordinates to read them back.
      */
     public static boolean areCoordinates(String text) {
         return text != null && COORDINATES.matcher(text).matches();
+    }
+
+    /**
+     * Reads text shown as "latitude, longitude" back into a location. Returns null when the text is
+     * not a pair of numbers, or when the latitude lies outside -90..90 or the longitude outside
+     * -180..180.
+     */
+    public static Location getLocationFromCoordinates(String text) {
+        if (!areCoordinates(text)) {
+            return null;
+        }
+        // the numbers hold no comma, so a match splits into exactly two parts
+        String[] parts = text.split(",");
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location(COORDINATES_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private static String formatAddress(Address address) {
@@ -124,4 +153,8 @@
         }
         return TextUtils.join(", ", lines);
     }
+
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
